When document validation stops, the process object is a dead end. An unpaid or overpaid balance, or a missing signature, fires a callback and returns, and nothing can pick the flow up again. If the article effects fail, the flow ends without telling the listener at all, so a screen can wait forever.

We want three things. The listener should be told when the effects fail, through onDocValidationAborted. A stopped validation should be resumable on the same process with resumeValidation once the cause is fixed. Callers should be able to ask where the flow stands.

Resuming must never finalize a document twice.

Today validate() runs its checks straight from the constructor. If money is still due and checkNonPaye is set, it calls onDocNotPayed and returns. Overpayment works the same way with checkTropPercu and onDocTropPercu. A document without an attached signature, when one is required, gets onRequestSignature and a return; the javadoc on that callback even says nothing in the class resumes the flow. The last stop is inside the lancementEffetArticle callback: when reussite is false the code simply does nothing, and its own comment says so.

Once any of these happens, the DocValidationProcess instance is useless. The listener is still bound to it through setDocValidationProcess, and it can already call back manageCoupons or forceCouponsNoInternet. It has no way to say "the signature is attached now, carry on". The caller has to build a whole new process, which rebinds the listener and reruns everything. That works, but it is awkward for a listener whose natural reaction to onRequestSignature is to show a pad and then continue. The silent failure after article effects is worse: the UI gets no callback of any kind.

I make the process track where it stands with a public enum, ValidationState, exposed through getValidationState(). It has four kinds of values. CHECKING covers the checks. BLOCKED_NOT_PAID, BLOCKED_TROP_PERCU, BLOCKED_SIGNATURE and EFFECTS_FAILED are the four stops. RUNNING covers everything after the checks pass, and FINISHED covers the end. A small isResumable() on the enum groups the four stop states so the rule lives in one place.

The field starts at CHECKING and validate() sets it again at its start. That way a resumed run reports CHECKING while the checks are evaluated again.

Each blocking branch writes its state before firing its callback, not after. A listener that reads getValidationState() inside onDocNotPayed or onRequestSignature then sees the real reason. This order also means a listener that reacts synchronously is not mistaken for a running flow.

Just before lancementEffetArticle is called, the state becomes RUNNING. The success branch stays exactly as it is: FinalizeDocAsync, then onDocFinalized, then loyalty or saving. The failure branch becomes an else that sets EFFECTS_FAILED and calls a new listener method, onDocValidationAborted(LMDocument). Like every other callback on OnDocValidation, its default body only logs a warning. Existing subclasses therefore compile and behave as today, apart from one extra warning line in the log when effects fail. They override nothing abstract and probably declare no method of that name.

resumeValidation() is public because the listener calls it through its docValidationProcess field, the same way it calls manageCoupons. If the current state is not resumable, it logs a warning with the state name and returns false. Otherwise it calls validate() again and returns true.

Rerunning the whole validate() rather than jumping to the step that failed is deliberate. After a signature is added, the balance may also have changed. After a payment is completed, a signature may now be required. Running the checks in their existing order keeps one definition of "may this document be finalized", and it reuses CoffretSmartbox exactly as the first run does. lancementEffetArticle pushes a fresh CoffretSmartbox on each call. The shared ArticleEffetProcessNew has already called back by the time a stop state is reached, so a second push probably starts a clean run; that still has to be checked against how the effect process drains its queue.

I rejected two alternatives. One is adding overrides of checkTropPercu and checkNonPaye to the resume call. That would change what the caller chose at construction, and it is a separate decision. The other is calling finalization directly from the resume. That would skip the checks the task wants preserved.

The guard against double finalization comes from RUNNING and FINISHED being non-resumable. A resume during the asynchronous part returns false, whether finalization, loyalty, the coupons step waiting on askInternetConnection, or the octo post. So does a resume after the end. Without that guard, a second validate() could launch a second FinalizeDocAsync on a document that the first run is already saving.

The flow has two endings and both must set FINISHED. The first is endOnDocValidated, which every non-BLC path reaches through preparePrintings. The state is set there before onDocValidated is fired or, when there is no listener, before the mail queue is sent. The second is the blc case in saveAndPrint, which saves, notifies and returns early. There the state is set between saveAndSend() and onDocValidated. In both cases a listener that checks the state inside onDocValidated sees FINISHED.

The comments must keep telling the truth. The onRequestSignature javadoc no longer says nothing resumes the flow. The onDocNotPayed and onDocTropPercu javadocs say the flow waits for resumeValidation. The comment above lancementEffetArticle no longer claims a failure ends without a callback. The class header mentions resuming and the new state, and lists validationState among the shared fields.

Take a sale with 5.00 still due, checkNonPaye true. Today: onDocNotPayed fires, validate returns, and the process can do nothing more. After the change: the state is BLOCKED_NOT_PAID when onDocNotPayed fires. The cashier records the payment, so getToPayValue() is zero, and the listener calls resumeValidation(). That returns true, the balance check passes, and the state moves to RUNNING and then FINISHED.

Second example: the listener calls resumeValidation() twice in a row after a signature is attached. The first call returns true and the state becomes RUNNING before the article effects start. The second call sees RUNNING, logs "Reprise impossible, état : RUNNING" and returns false, and the document is finalized once.

One edge case remains. A listener could call resumeValidation() synchronously inside onDocValidationAborted. The state already allows it, but the effect process may still be dispatching its callback at that moment. Listeners should probably resume only after the cause has been addressed, not from inside the failure callback itself.

A test should pin down several things:
- each of the four stops leaves the matching state and fires its callback exactly once;
- resumeValidation returns false in RUNNING and FINISHED, and fires nothing;
- a resumed signature stop ends in FINISHED with a single onDocValidated;
- a BLC reports FINISHED when onDocValidated arrives;
- an effect failure calls onDocValidationAborted with the document and never starts finalization.

@@ -5,8 +5,10 @@
  * non-cancelled document has loyalty points applied, either locally or through a remote ticket
  * post, and then coupons, before saving; a cancellation goes straight to saving. Saving persists
  * the document according to the finalize result, and printing queues tickets, extra tickets,
- * credit notes and marketing animations. The listener is notified at the end. The document,
- * finalizeDocResult and couponsManagerProcess are shared across these asynchronous steps.
+ * credit notes and marketing animations. The listener is notified at the end. A flow stopped by
+ * one of the checks or by failed article effects can be run again through resumeValidation, and
+ * its progress is exposed through getValidationState. The document, finalizeDocResult,
+ * couponsManagerProcess and validationState are shared across these asynchronous steps.
  */
 package fr.zalritia.core.process;
 
@@ -89,6 +91,49 @@
     }
 
     /**
+     * Where the validation flow currently stands. A blocked or failed state can be resumed through
+     * resumeValidation; RUNNING and FINISHED cannot, so a document is never finalized twice.
+     */
+    public enum ValidationState{
+        /**
+         * The blocking checks on balance and signature are being evaluated.
+         */
+        CHECKING,
+        /**
+         * Stopped because money is still due; onDocNotPayed was fired.
+         */
+        BLOCKED_NOT_PAID,
+        /**
+         * Stopped because more than the total was received; onDocTropPercu was fired.
+         */
+        BLOCKED_TROP_PERCU,
+        /**
+         * Stopped because a signature is missing; onRequestSignature was fired.
+         */
+        BLOCKED_SIGNATURE,
+        /**
+         * The article effects reported a failure; onDocValidationAborted was fired.
+         */
+        EFFECTS_FAILED,
+        /**
+         * The checks passed: effects, finalization, loyalty, coupons, saving and printing are
+         * under way.
+         */
+        RUNNING,
+        /**
+         * The flow reached its end and the listener was told through onDocValidated.
+         */
+        FINISHED;
+
+        public boolean isResumable(){
+            return this == BLOCKED_NOT_PAID
+                    || this == BLOCKED_TROP_PERCU
+                    || this == BLOCKED_SIGNATURE
+                    || this == EFFECTS_FAILED;
+        }
+    }
+
+    /**
      * Callbacks for the validation flow; every default only logs a warning, so subclasses override
      * what they need. The constructor binds each instance to its process, which lets a subclass
      * call manageCoupons or forceCouponsNoInternet back on it.
@@ -102,7 +147,8 @@
 
         /**
          * Fired when money is still due on a document that cannot be partially paid and
-         * checkNonPaye is set; validation then stops.
+         * checkNonPaye is set; validation then stops until the bound process gets
+         * resumeValidation.
          */
         public void onDocNotPayed() {
             Log_Dev.vente.w(DocValidationProcess.class, "onDocNotPayed", "");
@@ -110,18 +156,26 @@
 
         /**
          * Fired when more than the total was received and checkTropPercu is set; validation then
-         * stops.
+         * stops until the bound process gets resumeValidation.
          */
         public void onDocTropPercu() {
             Log_Dev.vente.w(DocValidationProcess.class, "onDocTropPercu", "");
         }
 
         /**
-         * Fired when a signature is required but none is attached; validate returns and nothing in
-         * this class resumes the flow.
+         * Fired when a signature is required but none is attached; the flow waits until the
+         * signature is attached and the bound process gets resumeValidation.
          */
         public void onRequestSignature(LMDocument doc) {
             Log_Dev.vente.w(DocValidationProcess.class, "onRequestSignature", "");
+        }
+
+        /**
+         * Fired when the article effects run before finalization report a failure; nothing was
+         * finalized and the bound process can be resumed with resumeValidation.
+         */
+        public void onDocValidationAborted(LMDocument doc) {
+            Log_Dev.vente.w(DocValidationProcess.class, "onDocValidationAborted", "");
         }
 
         public void onToastErrorToDisplay(String inTxt) {
@@ -168,6 +222,11 @@
      * forceCouponsNoInternet need it non-null, so they must not be called earlier.
      */
     private CouponsManagerProcess couponsManagerProcess;
+    /**
+     * Written before each listener callback so a listener reading it from that callback sees the
+     * reason of the stop; resumeValidation relies on it to refuse a second run.
+     */
+    private ValidationState validationState = ValidationState.CHECKING;
 
     public DocValidationProcess(Activity activity, LMDocument document, OnDocValidation onDocValidation) {
         this(activity, document, onDocValidation, DocIntention.VALIDATION);
@@ -198,6 +257,27 @@
         return this.document;
     }
 
+    public ValidationState getValidationState(){
+        return this.validationState;
+    }
+
+    /**
+     * Runs the flow again from the blocking checks after it stopped on a balance, a missing
+     * signature or failed article effects, for example once the signature is attached or the
+     * payment completed. Returns false and does nothing while the flow is running or after it
+     * finished, so the same process never finalizes the document twice.
+     */
+    public boolean resumeValidation(){
+        if(!validationState.isResumable()){
+            Log_Dev.vente.w(DocValidationProcess.class, "resumeValidation", "Reprise impossible, état : " + validationState.name());
+            return false;
+        }
+
+        Log_Dev.vente.i(DocValidationProcess.class, "resumeValidation", "Reprise de la validation après l'état : " + validationState.name());
+        validate();
+        return true;
+    }
+
 
     /**
      * Runs the blocking checks in order: balance first, then signature. Each failure reports
@@ -206,6 +286,7 @@
     private void validate() {
 
         Log_Dev.vente.i(DocValidationProcess.class, "validate", "Début validation du document");
+        validationState = ValidationState.CHECKING;
 
         //Check validation possible
         if (!document.canBePartiallyPaid()) {
@@ -216,6 +297,7 @@
             // true; with the flag off the flow falls through to the signature check.
             if (resteAReglerTTC.compareTo(BigDecimal.ZERO) > 0) {
                 if(checkNonPaye) {
+                    validationState = ValidationState.BLOCKED_NOT_PAID;
                     onDocValidation.onDocNotPayed();
                     Log_Dev.vente.d(DocValidationProcess.class, "validate", "Validation impossible : vente partiellement réglé");
                     return;
@@ -226,6 +308,7 @@
             // checkTropPercu is true.
             if (resteAReglerTTC.compareTo(BigDecimal.ZERO) < 0) {
                 if(checkTropPercu) {
+                    validationState = ValidationState.BLOCKED_TROP_PERCU;
                     onDocValidation.onDocTropPercu();
                     Log_Dev.vente.d(DocValidationProcess.class, "validate", "Validation impossible : vente partiellement réglé");
                     return;
@@ -251,12 +334,15 @@
             Log_Dev.vente.i(DocValidationProcess.class, "validate", "Validation impossible : besoin d'une signature" +
                     "\nisBLC : " + isBLCommande + "\nneedSignature : " + needSignature + "\naskSignatureForCommmande : " + askSignatureForCommande + "\nhasSignature : " + hasAttachedSignature);
 
+            validationState = ValidationState.BLOCKED_SIGNATURE;
             onDocValidation.onRequestSignature(document);
             return;
         }
 
+        // From here on the flow counts as running, so resumeValidation refuses a second start.
         // Finalization starts only when the article effects report success; on failure the flow
-        // ends here without any listener callback.
+        // stops, the listener gets onDocValidationAborted and the process can be resumed.
+        validationState = ValidationState.RUNNING;
         lancementEffetArticle(new ArticleEffetProcessNew.Callback() {
             @Override
             public void onFinishedProcessus(Boolean reussite, LMDocument document, BigDecimal montant, LMBArticle article) {
@@ -283,6 +369,10 @@
                             }
                         }
                     }).executeOnExecutor(ThreadPoolsManager.SAFE_THREAD_POOL_EXECUTOR);
+                } else {
+                    validationState = ValidationState.EFFECTS_FAILED;
+                    Log_Dev.vente.d(DocValidationProcess.class, "validate", "Validation impossible : échec des effets article");
+                    onDocValidation.onDocValidationAborted(document);
                 }
             }
         });
@@ -395,6 +485,7 @@
             // marketing animation or LMB JSON send.
             case blc:
                 document.saveAndSend();
+                validationState = ValidationState.FINISHED;
                 onDocValidation.onDocValidated(document);
                 return;
             // An already validated document is only re-saved and sent, then continues through
@@ -541,6 +632,8 @@
             }
         }
 
+        // Marked finished before notifying so the listener already sees the final state.
+        validationState = ValidationState.FINISHED;
         if(onDocValidation != null){
             onDocValidation.onDocValidated(document);
         } else {
